When a page has several overlays switched on, the only way to get back to the bare page image is to click each selected name in the list one at a time. The window should offer a single action that turns every overlay off at once.

The overlay list is a multiple-selection List. The overlays already stored on the page are preselected in the constructor. After that, active[] changes only through item or action events that come from the list itself. The window has two buttons, Cancel and Save & Quit, and both close it. So if a user wants to start over from the bare image, or save the page with no overlays, they must find and click every highlighted entry. That gets tedious once a page has more than a couple of overlays.

I will add a "Clear All" button to the button row, between Cancel and Save & Quit. Its action deselects every list index, sets each active[] entry to false and resets activeOverlay to -1. It then repaints the canvas, so the offscreen buffer is rebuilt with only the base image. I considered calling itemStateChanged after the deselection so the existing logic could rebuild active[]. That method expects an ItemEvent, though, and calling List.deselect from code fires no item event. Updating the state directly in the button branch is simpler and matches how the listOfOverlays action branch already does it. The button is kept as a field next to discardButt and quitButt, because actionPerformed identifies widgets by comparing the event source with those fields.

One thing a plain deselect would miss is the size warning. If an overlay of a different size was selected, the prompt may still read "Warning: overlay size different than background!". With nothing selected that warning no longer applies, so the branch also restores the normal prompt text. The button does not close the window. Cancel and Save & Quit keep their meaning, and the list entries and the transparency field are left alone.

Take a page where overlays 1 and 3 are preselected. Today, clicking Save & Quit without touching the list hands the parent a vector of two VVBOverlay entries, and reaching an empty vector takes two clicks in the list. With the new button, one click leaves nothing selected and shows only the base image. Save & Quit then hands overlaysUpdated an empty Vector, not null, so the page is saved with no overlays. A test should check that, after the click, no index is selected, the prompt shows the normal text, and the vector passed on save has size 0.

@@ -52,7 +52,7 @@
 
     Canvas canvas;		// Canvas we draw picture on
     Graphics groff; 
-    Button discardButt, quitButt;
+    Button discardButt, quitButt, clearButt;
 
     List listOfOverlays;
 
@@ -206,7 +206,10 @@
 	controlBox.add("Center", transBox);
 	Panel buttonBox = new Panel();
 	buttonBox.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
+	clearButt = new Button("Clear All");
+	clearButt.addActionListener(this);
 	buttonBox.add(discardButt);
+	buttonBox.add(clearButt);
 	buttonBox.add(quitButt);
 	controlBox.add("South", buttonBox);
 	southPanel.add(controlBox);
@@ -301,6 +304,15 @@
 	    }
 	    parent.overlaysUpdated(currentPage, o);
 	    dispose();
+	} else if (source.equals(clearButt)) {
+	    // Deselecting in code fires no item event, so active[] and the prompt are reset here.
+	    for (int i=0; i<numOverlays; i++) {
+		listOfOverlays.deselect(i);
+		active[i] = false;
+	    }
+	    activeOverlay = -1;
+	    prompt.setText("Please click name in list to toggle overlays on/off ->");
+	    canvas.repaint();
 	} else if (source.equals(listOfOverlays)){ 
 	    for (int i=0; i<numOverlays; i++) {
 		if (listOfOverlays.isIndexSelected(i)) {
